When a list of values is mapped and one entry cannot be mapped, the caller is left with a list whose earlier entries are already translated and the rest not, so using it again translates some values twice. A null entry is worse: it ends in a NullPointerException. A failed mapping should leave the list as it was, and null entries should simply stay null.

The list branch of `mapValue` works directly on the caller's list. It walks the entries by index, and each String is looked up and written back with `list.set` before the next entry is examined. An entry that is not a String raises an SException, but by then everything before it has been overwritten. The same holds if the lookup of a later string throws, which it probably does for a value unknown to the table. The null case has a separate cause: null is not an instance of String, so it falls into the else branch, where `obj.getClass()` is called to build the error and fails before any SException exists.

Take a table that maps "A" to "X". For a list holding "A" and the Integer 5, the present loop throws ListItemToMapIsNotInstanceOfString naming java.lang.Integer, and the caller's list now holds "X" and 5. If the caller corrects the second entry and tries again, "X" is used as a key, which is either unknown or, worse, mapped to something else. With the new lines the exception is the same and the list still holds "A" and 5. For a list holding "A" and null, the present loop writes "X" and then throws a NullPointerException; the new lines give "X" and null.

I collect the results in a separate list first and copy them back only once every entry has gone through. Returning that separate list would be shorter, but today the caller's own list is updated and returned, and code that holds on to it may rely on that. ValueResolverBase casts the result to `List<String>`, which works either way, yet I see no reason to change which object comes back. Checking all types up front and then mapping in place would not be enough either, because a failing lookup could still leave the list half translated.

For null I prefer passing it through over a proper SException. There is no key to look up and nothing of the wrong type to report, and keeping it in place preserves the positions of the other entries. Order matters for errors too: entries are still visited from first to last in one pass, so the first bad entry decides which exception is thrown, with the same text as now. A list that refuses `set` still fails if it has entries, only now after the mapping rather than at the first string; if it also has a bad entry, the SException comes first.

Tests should pin down that a list with a non-String after a mappable string throws and keeps its original contents, and that the same holds when a later string has no mapping and that counts as an error. They should also check that a null between two strings stays at its index, and that a successful call returns the very list it was given, with the mapped values in it. The only extra need is an import of ArrayList.

@@ -15,6 +15,7 @@
 import com.lanbelor.exception.info.SExceptionInfoSTS;
 import com.lanbelor.translog.log.msg.STL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MappingItem {
@@ -59,19 +60,29 @@
       return mapValue((String) val, stl);
     }
     else if (val instanceof List<?>) {
-      // Entries are replaced in the caller's list, so the same list object is returned with mapped
-      // strings, and the first entry that is not a String stops the loop with an error.
+      // All entries are mapped before the caller's list is touched, so the first entry that is
+      // neither null nor a String, or that fails to map, stops with an error and leaves the list
+      // as it was.
       List<Object> list = (List<Object>) val;
+      List<Object> mappedList = new ArrayList<Object>(list.size());
       for (int i = 0; i < list.size(); i++) {
         Object obj = list.get(i);
-        if (obj instanceof String) {
-          list.set(i, mapValue((String) obj, stl));
-
+        if (obj == null) {
+          // Null gives no key to look up, so it stays null at its position.
+          mappedList.add(null);
+        }
+        else if (obj instanceof String) {
+          mappedList.add(mapValue((String) obj, stl));
         }
         else {
           throw new SException(SExceptionInfo.ListItemToMapIsNotInstanceOfString, obj.getClass().getName(), codeObject.buildCfgHierarchyInfo());
         }
-      } 
+      }
+      // Entries are replaced in the caller's list, so the same list object is returned with mapped
+      // strings.
+      for (int i = 0; i < mappedList.size(); i++) {
+        list.set(i, mappedList.get(i));
+      }
       return list;
     }
     else {
